A balloon that is missed stays in the game long after it has left the screen. After a wrong tap it flies off in about half a second, but it is only removed when the original 15-second timer from the start of its rise runs out. Until then it lingers past the edge as a dead target. Its removal should happen when its flight actually ends. Starting a rise twice should not leave a stale removal behind. A miss on a balloon whose rise was never started should not crash.

Today startRise builds a 15-second linear tween on tween type 2 toward the negative balloon height and stores it in the tween field. It then calls Timer.schedule(new TargetRemoveTask(this), 15.0f) and throws away what it gets back. The removal is tied to the original flight duration and nothing in the class can reach it again. The class header says so openly: a later hit or miss does not cancel that task.

For a hit that is harmless. onHit leaves the tween alone, so the balloon keeps travelling on the original 15-second schedule and the removal at 15 seconds still matches the end of its movement. A miss is different. onMiss kills the tween and starts a much shorter one toward the same end value. Its duration is (balloonHeight + getY()) divided by the world height plus the balloon height. That works out to one second for a full screen of travel, and the comment beside it gives 0.5 s for a balloon at y 336.

Take that example. At the first tap the balloon has flown for a while and sits at y 336, with a balloon height of 464 and a world height of 1136. After the miss the balloon reaches its end value 0.5 s later. TargetRemoveTask still fires at 15 s after startRise, though, so the object sits at its end position outside the screen for many more seconds. It still draws, still holds STATE_MISS, and is probably still counted and walked over by the board and the world. With the change it is removed 0.5 s after the miss, at the moment the shorter tween finishes.

The root issue is that the movement and the removal are two things created side by side but owned separately. I want the target to own both and to always replace them as a pair. So I keep the result of Timer.schedule in a Timer.Task field next to tween. I also add a private helper, riseFor(duration), that kills any running tween, cancels any pending removal, starts the new tween and schedules a fresh TargetRemoveTask for the same duration. startRise becomes riseFor(RISE_DURATION) with the 15.0f named once. onMiss computes its shorter duration exactly as before and hands it to the same helper.

The static Timer.schedule returns the task it was given, so keeping the reference costs nothing and needs no new import. The Timer import is already there. Cancelling a task that has already run is harmless, which matters if some other path touches the target late.

Another route the code hints at is to leave the 15-second task alone and have TargetRemoveTask check the target's state and remove it early. That cannot work, because the task only runs once, at 15 s, and it cannot know when a shorter tween ends. Scheduling a second removal on miss and letting the first one also fire is just as bad. The removal would then run twice, and whatever the remove task does to the world would happen on an object that is already gone. Replacing the pair in one place is the only version where exactly one removal exists at any time.

The end value expression, the first key frame's region height negated, is written out in both tween builders today. Moving the tween into one helper leaves a single copy, in a small riseEnd helper. onMiss still uses the same region height for its own arithmetic, so the duration formula and its worked example in the comment stay true.

The precondition comment in onMiss, that tween is set only by startRise and so startRise must run before a miss, stops being true. riseFor checks the tween for null before killing it. A miss on a target that never rose now starts the short flight and schedules its removal instead of throwing a NullPointerException. In the game, GameWorld calls startRise right after constructing each target, so that path only shows up in tests or future callers, but it should not crash.

I also clamp the miss duration at zero with Math.max. A linear tween starting above the end value never carries y below minus the balloon height, so the raw value should not go negative in practice. A target moved by hand could still get there, and handing a negative delay to Timer or a negative duration to the tween engine is not worth the risk. With zero the tween completes on its next update and the removal runs on the next timer tick.

A caller will notice two differences. Calling startRise a second time now restarts the 15-second flight and moves the removal with it, instead of stacking a second tween and a second removal task. A missed balloon leaves the game when its flight ends rather than 15 s after it was launched. Hits keep their current behaviour in full: the burst, the hidden number, TargetHitTask for frame 1, and the original rise and removal. The state constants, onTap, draw and the shape are untouched, so the board's STATE_READY checks and the screen test's state assertions keep what they see today.

The header comment has to change with this. It currently says that hits and misses leave the removal alone. It will describe the single tween and removal pair, say that a hit keeps both, and say that a miss removes the target when the shorter tween ends. The field comment for the state values stays as it is.

A test should start a rise, advance the tween manager and Timer until the target is near the example position, and miss it. It should then check that the target is gone shortly after the computed duration, not only after 15 s. A second case should call onMiss on a freshly constructed target without startRise and confirm that it does not throw and still schedules removal. A third should call startRise twice and confirm that the target is removed once, 15 s after the second call.

@@ -1,9 +1,11 @@
 /*
  * A balloon showing a number, whose layer value serves as its state. startRise starts a 15 s tween
- * and schedules TargetRemoveTask for its end, and a later hit or miss does not cancel that task.
- * onTap acts only while the target is READY. A level match with the player marker leads to onHit
- * (burst animation, number hidden, frame 1 via TargetHitTask) and restarts the marker's sequence.
- * Otherwise onMiss swaps the tween for a shorter one toward the same end value.
+ * and schedules TargetRemoveTask for its end. The target owns exactly one tween and one removal
+ * task; whenever the tween is replaced, the pending removal is cancelled and rescheduled for the
+ * end of the new tween. onTap acts only while the target is READY. A level match with the player
+ * marker leads to onHit (burst animation, number hidden, frame 1 via TargetHitTask) and restarts
+ * the marker's sequence; a hit keeps the running rise and its removal. Otherwise onMiss swaps the
+ * tween for a shorter one toward the same end value and the target is removed when it ends.
  */
 package com.obmebex.c.d.swing;
 
@@ -30,7 +32,16 @@
     public static int STATE_HIT = 1;
     public static int STATE_MISS = 2;
 
+    /**
+     * Duration in seconds of a full rise started by startRise.
+     */
+    private static final float RISE_DURATION = 15.0f;
+
     private Tween tween;
+    /**
+     * The removal scheduled for the end of the current tween, or null before the first rise.
+     */
+    private Timer.Task removeTask;
     private int level;
 
     private Sprite numberSprite;
@@ -67,11 +78,8 @@
     }
 
     public void startRise() {
-        tween = Tween.to(this, 2, 15.0f)
-                .target(FindAssets.balloonFrames[0].getKeyFrames()[0].getRegionHeight() * -1)
-                .ease(Linear.INOUT)
-                .start(GameWorld.getInstance().getTweenManager());
-        Timer.schedule(new TargetRemoveTask(this), 15.0f);
+        // Calling this again restarts the rise and moves the removal with it.
+        riseFor(RISE_DURATION);
     }
 
     public void onTap() {
@@ -99,17 +107,38 @@
         GameWorld.getInstance().rabbit.start();
         FindAssets.missSound.play();
         SoundRegistry.play(SharedSounds.tryAgainSounds, 1);
-        // tween is set only by startRise, so startRise must run before a miss.
-        tween.kill();
 
         float balloonHeight = FindAssets.balloonFrames[0].getKeyFrames()[0].getRegionHeight();
         float screenHeight = GameWorld.getInstance().getHeight() + balloonHeight;
         // The duration scales with y + balloonHeight; balloon height 464, world height 1136 and y
-        // 336 give 800 / 1600 = 0.5 s.
-        float duration = (balloonHeight + getY()) * (1.0f / screenHeight);
+        // 336 give 800 / 1600 = 0.5 s. It never goes below 0 s, even past the end value.
+        float duration = Math.max(0f, (balloonHeight + getY()) * (1.0f / screenHeight));
+        // Works without a prior startRise; the removal now follows the shorter flight.
+        riseFor(duration);
+    }
+
+    /**
+     * End value of every rise: one balloon height past the edge, where the balloon is out of sight.
+     */
+    private static float riseEnd() {
+        return FindAssets.balloonFrames[0].getKeyFrames()[0].getRegionHeight() * -1;
+    }
+
+    /**
+     * Replaces the running tween and its pending removal with a new tween toward riseEnd and a
+     * TargetRemoveTask that fires when that tween ends.
+     */
+    private void riseFor(float duration) {
+        if (tween != null) {
+            tween.kill();
+        }
+        if (removeTask != null) {
+            removeTask.cancel();
+        }
         tween = Tween.to(this, 2, duration)
-                .target(FindAssets.balloonFrames[0].getKeyFrames()[0].getRegionHeight() * -1)
+                .target(riseEnd())
                 .ease(Linear.INOUT)
                 .start(GameWorld.getInstance().getTweenManager());
+        removeTask = Timer.schedule(new TargetRemoveTask(this), duration);
     }
 }
